The reboot-specific keyturner fragment always shows in the theme of its host activity. A subclass that wants its own look has to override the context and the layout inflater separately, and if it misses one, the inflated views and the code-built views drift apart.

Let a subclass name one theme overlay that applies both to what `getContext` returns and to the inflated layout. The choice is made once, before injection, and holds for the life of the instance. Fragments that name no overlay must behave exactly as they do now, and the public `componentContext` field should stay unthemed.

The base class has one central job: it builds a component context around the host context and makes sure the fragment sees that context everywhere. `initHiltContext` creates `componentContext` once, `getContext` returns it, and `onGetLayoutInflater` clones the inflater into a second context made by `HiltContextHelper.createInflaterContext`. Neither route offers any say over the theme, so whatever style the host carries is probably what both routes resolve attributes against.

That matters as soon as one screen needs a different look from its host. A subclass can override `getContext` to return something themed, but then the XML layout still goes through the inflater context and keeps the host style. It can override `onGetLayoutInflater` instead, and then a dialog or a view built in code from `getContext` looks different from the layout around it. Getting it right takes two overrides that agree, and nothing here helps them agree.

I therefore want one question asked in one place, with the answer used on both routes. A protected method, `getComponentThemeOverlay`, returns a style resource and defaults to 0, which means no overlay. `FactoryResetKeyturnerRebootSpecificFragment` extends this class, and because the method has a body it needs no change to keep compiling.

The platform already has the right tool in `android.view.ContextThemeWrapper`. It takes a base context and a style resource, starts from the theme of the base and applies the style on top. That is overlay behaviour, so a style that sets only an accent colour leaves every other attribute as the host defines it. It is also a `ContextWrapper`, so code that walks from wrapper to base context still reaches the component context underneath.

The tempting shortcut is to store the themed wrapper in `componentContext` itself, since the types allow it. I decide against that. The field is public and documented as built on first use and never replaced, and other code may read it expecting exactly what `HiltContextHelper.createContextWrapper` returns. A separate private field, `themedContext`, keeps that meaning intact, and `getContext` picks between the two.

The inflater needs its own wrapper rather than a reuse of `themedContext`. `createInflaterContext` receives the inflater as well as the fragment, so its result is probably tied to that inflater in a way the plain component context is not. Cloning into `themedContext` would drop that. Laying the overlay over the result of `createInflaterContext` keeps the component part as it is today and changes only the theme seen on top of it.

Both routes must also use the same value. If each of them called the method afresh, a subclass whose answer depends on changing state could give `getContext` one style and the inflater another, which is the very mismatch I want to remove. So `initHiltContext` reads the answer once, next to the creation of the component context, and keeps it in `themeOverlay`. The inflater consults that stored number and never asks again.

The timing has a consequence that subclasses need to know. The context is built before the fragment is injected, so injected members are not set when the overlay is requested. Deferring the question until after injection would allow more, but any context handed out earlier would then be unthemed and later ones themed. I prefer the stable rule and state it in the method's Javadoc: the answer may come from a constant or the fragment arguments, not from injected members.

An implementation might also call `getContext` while working out its answer, for instance to look at the configuration. By then `componentContext` is already assigned, so the nested `initHiltContext` does nothing and there is no recursion. `themedContext` is still null at that moment, and `getContext` falls back to the plain component context. That is why the getter tests `themedContext` for null instead of testing the style number.

Take a subclass that wants the style with id 0x7f130042. Under the present lines there is nowhere to put that number: `getContext` returns `componentContext`, and the inflater is cloned straight into the result of `createInflaterContext`. Under the new lines `themeOverlay` becomes 0x7f130042, `getContext` returns a `ContextThemeWrapper` whose base is `componentContext`, and the inflater is cloned into another `ContextThemeWrapper` with the same style. With the default of 0, `themedContext` stays null, `getContext` returns the same `componentContext` object as before, and the inflater receives the unwrapped context.

The detached case keeps its rule. When the host context is null and `contextAvailable` is false, `getContext` still returns null before it looks at any wrapper. When the fragment is detached but a context was seen earlier, it returns the wrapper it already has, themed or not, so a late caller gets the same object as an earlier one. The two comments that say the plain wrapper is always what comes back need rewording, since that holds only without an overlay.

Tests should pin down both sides. With no override, `getContext` should be the very object held in `componentContext`, and the inflater's context should not be a `ContextThemeWrapper` added by this class. With an override that sets a recognisable attribute, that attribute should resolve to the same value through `getContext` and through the context of an inflated view, while `componentContext` still resolves the host's value. A counting override should show that the question is asked once, and one that calls `getContext` inside the method should return normally.

@@ -1,8 +1,9 @@
 /*
  * Prepares FactoryResetKeyturnerRebootSpecificFragment for injection. It wraps the host context
- * once and returns that wrapper from getContext and the layout inflater. It then hands the
- * fragment to the component's onRebootSpecific method a single time. Both onAttach overloads build
- * the wrapper before injecting, so the order is the same whichever one runs.
+ * once and returns that wrapper from getContext and the layout inflater. A subclass can name a
+ * theme overlay, which is then laid over both. The fragment is handed to the component's
+ * onRebootSpecific method a single time. Both onAttach overloads build the wrapper and read the
+ * overlay before injecting, so the order is the same whichever one runs.
  */
 package io.obdavia.reset.keyturner.fragment;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.StyleRes;
 
 import io.obdavia.ComponentLookup;
 import io.obdavia.ComponentManager;
@@ -25,6 +28,9 @@
 /**
  * Hilt base fragment that provides the component context and injects
  * {@link FactoryResetKeyturnerRebootSpecificFragment}.
+ *
+ * <p>Subclasses may override {@link #getComponentThemeOverlay()} to give the screen its own look
+ * on top of the host theme.
  */
 public abstract class KeyturnerRebootSpecificBaseFragment extends BaseResetFragment {
 
@@ -32,6 +38,19 @@
      * Built on first use by initHiltContext and never replaced afterwards.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Style laid over the component context, or 0 for none. Read once, when the component context
+     * is built, so that getContext and the layout inflater always agree on it.
+     */
+    @StyleRes
+    private int themeOverlay;
+
+    /**
+     * The component context with themeOverlay on top; stays null when there is no overlay.
+     * componentContext itself is never themed.
+     */
+    private ContextThemeWrapper themedContext;
 
     /**
      * Whether a host context was present when the wrapper was made; getContext checks it alongside
@@ -49,7 +68,23 @@
         if (componentContext == null) {
             componentContext = HiltContextHelper.createContextWrapper(super.getContext(), this);
             contextAvailable = ContextCheck.isContextAvailable(super.getContext());
+            themeOverlay = getComponentThemeOverlay();
+            if (themeOverlay != 0) {
+                themedContext = new ContextThemeWrapper(componentContext, themeOverlay);
+            }
         }
+    }
+
+    /**
+     * Returns the style to lay over the host theme for this fragment, or 0 to use the host theme
+     * as it is.
+     *
+     * <p>Called once, while the component context is being built and before injection, so the
+     * answer must not depend on injected members. It holds for the life of the instance.
+     */
+    @StyleRes
+    protected int getComponentThemeOverlay() {
+        return 0;
     }
 
     @CallSuper
@@ -65,12 +100,13 @@
     @Override
     public Context getContext() {
         // Null comes back only when the fragment is detached and no context was seen at wrapper
-        // creation; in every other case the wrapper is returned.
+        // creation; in every other case the wrapper is returned, themed if there is an overlay.
         if (super.getContext() == null && !contextAvailable) {
             return null;
         }
         initHiltContext();
-        return componentContext;
+        // Also null while getComponentThemeOverlay is still running, should it ask for a context.
+        return themedContext != null ? themedContext : componentContext;
     }
 
     @CallSuper
@@ -86,8 +122,12 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get the component context through this cloned inflater, not the plain
-        // host context.
-        return inflater.cloneInContext(HiltContextHelper.createInflaterContext(inflater, this));
+        // host context. The overlay goes on top, so they match views built from getContext.
+        Context inflaterContext = HiltContextHelper.createInflaterContext(inflater, this);
+        if (themeOverlay != 0) {
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @CallSuper
